The test for the privacy page checks the back button only after exactly one followed link. Nothing pins what happens when the user followed no link, where back should return to the login screen straight away, or when they followed several, where each press should undo one link and only the next should leave. A page that steps back once and then closes would pass today. Cover both cases, starting from the launcher like the present test, without repeating the route to the page in each case. Keep every present check.

The present case goes from the intro to the login screen, presses the phrase in the consent text, and looks at the page that opens. It then fills the WebView's history with two entries, the page itself and one followed link, and taps back twice. After the first tap it expects one go-back invocation and the page still on screen. After the second it expects the login screen.

That is the only history length ever tried, and it is the one that distinguishes least. With two entries, a back button that steps through the whole history and one that steps back a single time and then closes the page behave identically: the first tap gives a count of 1, the second leaves. The rule I want to hold is that back undoes followed links until none remain and then leaves, and one link cannot establish the "until none remain" part.

The other end is open too. Most people probably read the page and go back without following anything, yet no check covers that. If back did nothing on an empty history, or needed an extra press, the present assertions would still pass, because they always push entries before tapping. So I want one case with no followed link and one with several.

Both cases need the same route to the page, and that route currently sits inline at the top of the existing test: await the intro, tap login, await the login screen, press the phrase, await the page, find its WebView. Copying it twice would leave three versions to maintain, so I move it into one helper that takes the phone and returns the WebView. I leave the launch in each test, since every case needs the phone for its own taps, and the comment about a fresh install stays true where it is. The phrase is needed both by that route and by the title check, so it becomes a constant shared by the two.

Filling the history deserves a helper of its own, because Robolectric's WebView follows no links and the reason for pushing entries by hand should be explained once. It pushes the last loaded URL first and then one entry per followed path. For the existing test that produces the same two entries in the same order as now: the test's own url value is read from getLastLoadedUrl, and the about path is appended to the same base URL. An alternative is to force the shadow's answer to whether it can go back, but that would detach the test from an actual history and from the count of steps taken through it, so I stay with pushed entries.

With no link followed, the new case pushes nothing at all. One tap must bring the login screen, and the go-back count must be 0. I check the count as well as the screen, because a page that both steps back and closes would reach the login screen too. I deliberately do not push the page's own entry here: the untouched history right after opening is exactly the state a reader is in.

With three followed paths the history holds four entries. The taps must give counts 1, 2 and 3, each with the page still shown, and the fourth must reach the login screen with the count still at 3. A back button that steps once and then closes passes the two-entry case, but here it fails on the second tap, where the count stays at 1 instead of 2. I revisit the privacy path in the middle of the sequence so that returning to an address already seen is still treated as a step of its own and not as having arrived back at the start.

The loop bound comes from the array of paths, so the expected number of steps cannot drift from what was pushed. These paths are only history entries; the new cases fetch nothing, so they do not depend on whether the test backend serves the about page. That is also why neither new test declares an IOException, while the existing one keeps its declaration for the fetch.

The existing case keeps its URL, content, title and back assertions, with only its setup going through the shared helpers. The new cases use phone calls and shadow methods that the file already relies on, so no import is required. What remains to confirm is that the page's back button really consults the WebView's history on every press; the existing expectations suggest it probably does, and if it does not, the three-link case is the one that should say so.

@@ -37,6 +37,9 @@
 
     static final BackendServer backend = Backend.server();
 
+    /** The linked phrase of the consent text, which is also the title of the page it opens. */
+    static final String PRIVACY_PHRASE = "قوانین حریم خصوصی";
+
     static String fetch(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
@@ -59,29 +62,63 @@
         links[0].onClick(t);
     }
 
+    /** From the intro of a fresh install to the privacy page, by the phrase's link on the login screen. */
+    static WebView openPrivacyPage(Phone phone) {
+        phone.await(com.selvivio.intro.IntroActivity.class);
+        phone.tap(R.id.btLogin);
+        LoginActivity login = phone.await(LoginActivity.class);
+        pressLink(login.llRegister, PRIVACY_PHRASE);
+        return phone.await(WebViewActivity.class).findViewById(R.id.webView);
+    }
+
+    /** Links followed from the opened page. Robolectric's WebView follows none: its history is filled as the page would. */
+    static void followLinks(WebView web, String... paths) {
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        for (String path : paths) {
+            shadowOf(web).pushEntryToHistory(backend.baseUrl() + path);
+        }
+    }
+
     @Test
     public void privacyPhraseOnLoginOpensThePageInTheAppAndBackStepsThroughIt() throws IOException {
         Phone phone = Phone.launch(); // a fresh install: the intro, then login
-        phone.await(com.selvivio.intro.IntroActivity.class);
-        phone.tap(R.id.btLogin);
-        LoginActivity login = phone.await(LoginActivity.class);
-        String phrase = "قوانین حریم خصوصی";
-        pressLink(login.llRegister, phrase);
-
-        WebViewActivity page = phone.await(WebViewActivity.class);
-        WebView web = page.findViewById(R.id.webView);
+        WebView web = openPrivacyPage(phone);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(backend.baseUrl() + "homes/privacy?user_type=1", url);
         assertTrue(fetch(url).contains("حریم خصوصی")); // the stand-in serves the page the app asks for
-        assertEquals(phrase, ((TextView) phone.view(R.id.tvTitle)).getText().toString());
+        assertEquals(PRIVACY_PHRASE, ((TextView) phone.view(R.id.tvTitle)).getText().toString());
 
-        // a followed link (Robolectric's WebView follows none: its history is filled as the page would) is stepped back first
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory(backend.baseUrl() + "homes/about?user_type=1");
+        // a followed link is stepped back first
+        followLinks(web, "homes/about?user_type=1");
         phone.tap(R.id.ivBack);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         phone.assertScreen(WebViewActivity.class);
         phone.tap(R.id.ivBack);
         phone.await(LoginActivity.class);
     }
+
+    @Test
+    public void backLeavesThePageAtOnceWhenNoLinkWasFollowed() {
+        Phone phone = Phone.launch();
+        WebView web = openPrivacyPage(phone);
+        phone.tap(R.id.ivBack);
+        phone.await(LoginActivity.class);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsThroughEveryFollowedLinkBeforeLeavingThePage() {
+        Phone phone = Phone.launch();
+        WebView web = openPrivacyPage(phone);
+        String[] followed = {"homes/about?user_type=1", "homes/privacy?user_type=1", "homes/about?user_type=1"};
+        followLinks(web, followed);
+        for (int step = 1; step <= followed.length; step++) {
+            phone.tap(R.id.ivBack);
+            assertEquals(step, shadowOf(web).getGoBackInvocations());
+            phone.assertScreen(WebViewActivity.class);
+        }
+        phone.tap(R.id.ivBack);
+        phone.await(LoginActivity.class);
+        assertEquals(followed.length, shadowOf(web).getGoBackInvocations());
+    }
 }
